When a mask contains a group with a repeat count, such as `(\d{2}-){3}`, the group can only be filled once. After one round the slot moves on, reports the group as satisfied, and its placeholder shows a single round. Users therefore cannot type masks built from repeated blocks.

A group should accept as many rounds as its range allows, preferring another round over whatever follows it. It should count as satisfied only once its minimum is reached, and until then its placeholder should show the outstanding rounds. The group's value should hold the text of all rounds. Unrepeated groups must behave as they do today.

The gap is in how a `Slot` treats a `RegexToken.Group` whose range allows more than one occurrence. `getActiveTokenCannotHaveMore` compares the length with `meta.maxRange` for ordinary tokens, but for a group it only asks the nested slot whether it is full. The group's own range is never consulted there. As soon as the nested slot has no active token left, `addChar` increments `activeTokenIndex` and the group is over.

The same omission shows up in three other places. `getAllowedChars` lets the next token's chars through when the nested slot is satisfied, `isSatisfied` accepts the group on the same condition, and `renderPlaceholder` draws only what the nested slot has left. None of them looks at `meta.minRange` or `meta.maxRange` of the group, so a group that requires three rounds is treated like a group that requires one.

Take `(\d{2}-){3}` with `_` as the placeholder. Today the fresh slot renders `__-`. After `12-` the nested slot is full, the outer index moves past the group, and `isSatisfied` returns true. A following `3` is then offered to whatever comes after the group, and with nothing after it the char is probably refused. The mask asked for nine characters and stops at three.

With the change, the fresh slot renders `__-__-__-`. After `12-` the group remains active, `isSatisfied` is false because one round is less than three, and the placeholder is `__-__-`. Typing `3` opens the second round, so the nested value becomes `12-3` and the placeholder becomes `_-__-`. Only after `12-34-56-` does the outer index move on.

I need one new piece of state, which is the number of rounds a nested slot has started. I keep it in the nested `Slot` as `passCount` rather than in a map in the parent, because it has to be reset together with the nested pointer and `tokenCounter`. Kotlin lets one instance of a class reach private members of another, so the field can stay private.

Restarting a round means setting the nested pointer back to the first token, moving `startIndexOfActiveToken` to the end of the value and clearing `tokenCounter`. Without clearing the counter, the second round would look satisfied from its first char. Groups inside the repeated group must restart as well, and their `passCount` goes back to zero, since their own range applies afresh in each round of the outer group.

I do not clear `_value` on a restart. A regex capture would keep only the last round, but `Masker` builds one `Slot` per group, and `MaskAnalyzer` refers to slots by index when it parses the display mask, so the group's value is probably what ends up on screen. Dropping earlier rounds would lose text the user typed. The consequence is that `value.isEmpty()` no longer tells whether a group is untouched in the current round, so that check becomes `passCount == 0`.

A new round cannot depend only on the nested slot being full. In `(,\d{1,3}){1,2}`, the text `,1` satisfies the nested slot without filling it, and a second `,` is a sensible next char. Today the nested slot offers only digits at that point, so the comma cannot go to the group. I therefore allow a new round whenever the nested slot is satisfied and the range has room, which makes the group accept both digits and the comma.

That requires knowing which chars can open a fresh round while the current one is still in progress. Calling `getAllowedChars(0)` is not enough, because it reads the current state: when the first token is still active and has reached `minRange`, the following token's chars would be included. `getInitialAllowedChars` instead walks the tokens by definition only, and passes over a token only if it is optional or a group made up entirely of skippable tokens. It keeps the convention that null means any char.

The order of preference in `addChar` is to continue the current round if the nested slot can take the char, then to open a new round, and then to leave the group. This is greedy, like the token walk itself, and I do not add backtracking. The noticeable effect is that a char which fits both another round and the token after the group now goes to the group. I open the round in `addChar` at the moment a char needs it, so a group that has just completed a round still counts as satisfied through that round.

Satisfaction for groups moves into `isGroupSatisfied`, which both `getAllowedChars` and `isSatisfied` use. An untouched group passes if it is optional or its nested slot is already satisfied. A started group needs a satisfied nested slot and at least `minRange` rounds. For a group without a repeat count, whose range is presumably one to one, a started group always meets the minimum, so the result matches the present condition.

For the placeholder I draw the rest of the current round and then the rounds that have not been started, as long as the minimum is not met. `getCountOfPlaceholders` supplies the total, which is probably `maxRange` for a bounded group and a fixed minimum size for a boundless one. Once enough rounds have started, only the rest of the current one is drawn. An untouched group with range one to three thus shows three rounds, then only the remainder of the first after a char is typed. An optional untouched group still shows one.

`getActiveTokenCannotHaveMore` now also requires that the group cannot repeat. `canRepeat` is false while `passCount` is zero, so an empty group that never receives a char answers as it does now. With `maxRange` equal to one, `canRepeat` stays false after the first round too, and the outer index advances exactly when the nested slot is full. A boundless group never reaches that point and is left only when a char belongs to a later token.

Tests should pin down the `(\d{2}-){3}` walk above, including the value, the placeholder and `isSatisfied` after each round, and the refusal of a fourth round. They should also cover `(,\d{1,3}){1,2}` with `,1,2`, a repeated group followed by a literal that must be refused before the minimum is met, and a repeated group inside another repeated group to prove that the inner count restarts. A plain group and an optional group should be checked against their present results.

@@ -22,10 +22,16 @@
     private var startIndexOfActiveToken = 0
 
     /**
-     * Characters added while each token was active; isSatisfied compares these counts with
-     * minRange.
+     * Characters added in the current pass while each token was active; isSatisfied compares these
+     * counts with minRange.
      */
     private val tokenCounter = mutableMapOf<RegexToken, Int>()
+
+    /**
+     * How many repetitions of its group this slot has started. Maintained by the parent slot; it
+     * stays 0 for a slot that is not nested.
+     */
+    private var passCount = 0
 
     private var _value = ""
     val value: String
@@ -38,7 +44,7 @@
             val activeToken = requireNotNull(getActiveToken()) { "There should be an active token here." }
             val allowedChars = when (activeToken) {
                 is RegexToken.Group ->
-                    slotFinderCallback(activeToken.slotId).getAllowedChars()
+                    getAllowedCharsOfGroup(activeToken)
                 else ->
                     activeToken.allowedChars
             }
@@ -116,11 +122,17 @@
             val activeToken = requireNotNull(getActiveToken()) { "There should be an active token here." }
             updateTokenCounter(activeToken)
             if (activeToken is RegexToken.Group) {
-                slotFinderCallback(activeToken.slotId).addChar(char)
-            }
-
-            // For a Group, fullness is decided by the nested slot, so the outer index only
-            // advances once the inner one has no active token left.
+                val slot = slotFinderCallback(activeToken.slotId)
+                // The group accepted the char, so if the current pass has no room for it, the char
+                // opens the next one.
+                if (slot.passCount == 0 || !slot.canAddChar(char)) {
+                    slot.startNextPass()
+                }
+                slot.addChar(char)
+            }
+
+            // For a Group, the outer index only advances once the nested slot has no active token
+            // left and the group cannot be repeated again.
             if (getActiveTokenCannotHaveMore()) {
                 activeTokenIndex++
                 startIndexOfActiveToken = _value.length
@@ -139,9 +151,90 @@
         val activeToken = getActiveToken() ?: return true
 
         return if (activeToken is RegexToken.Group) {
-            slotFinderCallback(activeToken.slotId).getActiveTokenCannotHaveMore()
+            slotFinderCallback(activeToken.slotId).getActiveTokenCannotHaveMore() && !canRepeat(activeToken)
         } else {
             getActiveTokenValue().length == activeToken.meta.maxRange
+        }
+    }
+
+    private fun startNextPass() {
+        passCount++
+        resetPass()
+    }
+
+    /**
+     * Moves back to the first token but keeps _value, which holds the text of all passes. Nested
+     * groups count their repetitions anew in each pass.
+     */
+    private fun resetPass() {
+        activeTokenIndex = 0
+        startIndexOfActiveToken = _value.length
+        tokenCounter.clear()
+        tokens.filterIsInstance<RegexToken.Group>().forEach { group ->
+            val slot = slotFinderCallback(group.slotId)
+            slot.passCount = 0
+            slot.resetPass()
+        }
+    }
+
+    private fun canRepeat(group: RegexToken.Group): Boolean {
+        val passCount = slotFinderCallback(group.slotId).passCount
+        return passCount > 0 && (group.isBoundLess || passCount < group.meta.maxRange)
+    }
+
+    private fun isGroupSatisfied(group: RegexToken.Group): Boolean {
+        val slot = slotFinderCallback(group.slotId)
+        return if (slot.passCount == 0) {
+            group.isOptional || slot.isSatisfied()
+        } else {
+            slot.isSatisfied() && slot.passCount >= group.meta.minRange
+        }
+    }
+
+    /**
+     * Chars that continue the current pass of the group, plus those that open another pass when
+     * the current one may end here. Null means any char.
+     */
+    private fun getAllowedCharsOfGroup(group: RegexToken.Group): Set<Char>? {
+        val slot = slotFinderCallback(group.slotId)
+        val allowedChars = slot.getAllowedChars() ?: return null
+        if (!canRepeat(group) || !slot.isSatisfied()) {
+            return allowedChars
+        }
+        val initialAllowedChars = slot.getInitialAllowedChars() ?: return null
+        return allowedChars.union(initialAllowedChars)
+    }
+
+    /**
+     * Chars that can open a fresh pass, regardless of what has been typed. Null means any char.
+     */
+    private fun getInitialAllowedChars(index: Int = 0): Set<Char>? {
+        val token = tokens.getOrNull(index) ?: return emptySet()
+        val ownAllowedChars = if (token is RegexToken.Group) {
+            slotFinderCallback(token.slotId).getInitialAllowedChars()
+        } else {
+            token.allowedChars
+        }
+        if (ownAllowedChars == null || !canBeSkipped(token)) {
+            return ownAllowedChars
+        }
+        val nextAllowedChars = getInitialAllowedChars(index + 1) ?: return null
+        return ownAllowedChars.union(nextAllowedChars)
+    }
+
+    private fun canBeSkipped(token: RegexToken): Boolean {
+        return token.isOptional || (token is RegexToken.Group && token.tokens.all { canBeSkipped(it) })
+    }
+
+    /**
+     * Passes of the active group to draw after the current one; none once minRange is reached.
+     */
+    private fun getCountOfUpcomingPasses(group: RegexToken.Group): Int {
+        val passCount = slotFinderCallback(group.slotId).passCount
+        return if (passCount >= group.meta.minRange) {
+            0
+        } else {
+            getCountOfPlaceholders(group) - maxOf(passCount, 1)
         }
     }
 
@@ -155,11 +248,10 @@
         val canIncludeNext: Boolean
 
         if (token is RegexToken.Group) {
-            val slotCallback = slotFinderCallback(token.slotId)
-            ownAllowedChars = slotCallback.getAllowedChars()
-            // A group lets the next token's chars through when its nested slot is satisfied, or
-            // when the group is optional and still untouched.
-            canIncludeNext = slotCallback.isSatisfied() || (slotCallback.value.isEmpty() && token.isOptional)
+            ownAllowedChars = getAllowedCharsOfGroup(token)
+            // A group lets the next token's chars through when its current pass is satisfied and
+            // minRange passes are started, or when the group is optional and still untouched.
+            canIncludeNext = isGroupSatisfied(token)
         } else {
             ownAllowedChars = token.allowedChars
             // The next token's chars are also accepted when this token is optional, or when it is
@@ -189,12 +281,11 @@
             return true
         }
 
-        // A Group counts as satisfied when its nested slot is satisfied or it is optional and
-        // empty; any other token needs at least minRange counted chars.
+        // A Group is judged by its nested slot and its number of passes; any other token needs at
+        // least minRange counted chars.
         return tokens.fold(true) { isSatisfied, token ->
             isSatisfied && if (token is RegexToken.Group) {
-                val slot = slotFinderCallback(token.slotId)
-                slot.isSatisfied() || (slot.value.isEmpty() && token.isOptional)
+                isGroupSatisfied(token)
             } else {
                 val counterValue = tokenCounter[token] ?: 0
                 counterValue >= token.meta.minRange
@@ -207,7 +298,9 @@
         val activeToken = getActiveToken() ?: return ""
 
         val tokenRenderString = if (activeToken is RegexToken.Group) {
-            slotFinderCallback(activeToken.slotId).renderPlaceholder()
+            // The rest of the current pass, followed by the passes that are still to come.
+            slotFinderCallback(activeToken.slotId).renderPlaceholder() +
+                renderToken(activeToken, getCountOfUpcomingPasses(activeToken))
         } else {
             renderToken(activeToken, getCountOfActiveTokenPlaceholders())
         }
